The main `oAuthAuthorization` overload does two unrelated jobs in one block. It turns the caller's extra parameter map into the pair list the header helper expects, and it configures and runs that helper. The map conversion sits inside the `try` that exists only because the request URL can be malformed, and it pushes the header assembly further down the method. Please separate the conversion from the header building so the method reads as plain configuration. The conversion rules must stay the same: a null map stays null, an empty map gives an empty list, and iteration order is kept. The output for every input, including the null result for a bad URL, must stay as it is today.

Today the nine-argument `oAuthAuthorization` opens a `try` and then converts the params map. It declares `extraParams` as null and, only when `params` is non-null, fills a fresh `ArrayList` with `Pair.create(key, value)` for each entry. After that it creates an `OAuthClientHelper`, calls the setters, passes `extraParams` to `setExtraRequestBodyParams`, and returns `generateAuthorizationHeader()`. The `catch` handles only `MalformedURLException`, which comes from `new URL(request)`. The conversion loop has nothing to do with that exception, yet it lives inside the guarded block and takes up the first third of it. Anyone reading the method has to get past a data-shaping loop before reaching the part that actually builds the header.

The conversion is a small pure function of `params`, so I want it in its own private static method, `toPairs`, next to the public entry points. The builder then passes `toPairs(params)` straight to `setExtraRequestBodyParams`, and the local `extraParams` variable goes away. The two comments that explain the conversion move with it. One says null stays null while an empty map gives an empty list. The other gives the iteration-order example. Both stay true of the new method.

I also considered narrowing the `try` so that it wraps only the URL parse, with an early return of null, and leaving the helper calls outside it. That would be tidier, but it depends on none of the `OAuthClientHelper` setters and not `generateAuthorizationHeader` itself declaring `MalformedURLException`. That still has to be checked, and if any of them does declare it, moving the calls out would break compilation. Pulling the conversion out is the part that is clearly safe. It gives most of the readability gain, so I leave the `try`/`catch` shape and the null return exactly as they are.

Null versus empty is the edge case that matters. Today `params == null` leaves `extraParams` null, and `toPairs(null)` returns null too. An empty map today produces an empty `ArrayList`, and `toPairs` also returns a new, empty list. The helper probably treats those two cases differently, so the distinction has to survive, and it does. Sizing the new list with `params.size()` changes only the initial capacity, not the contents. Entries are still appended in `entrySet()` order, so a `LinkedHashMap` from a caller keeps its order.

The order of work changes slightly. Before, the map was converted before the `OAuthClientHelper` was created and before `new URL(request)` ran. Now the conversion happens as the argument to `setExtraRequestBodyParams`, after the URL has been parsed and the other setters have been called. The conversion has no side effects and reads only `params`, so nothing observable moves. With a malformed URL the conversion is now simply skipped instead of being done and thrown away. The result is still null after the same `JamLog.e` call.

Two examples make this concrete. A call with request "https://example.com/api", method "POST", and params `{"a":"1"}` builds a one-element list holding the pair ("a","1") under both versions, sets it on the helper after the signature method, and returns whatever header the helper produces. A call with request "not a url" and params `{"a":"1"}` hits `MalformedURLException` in both versions, logs it, and returns null. The only difference is that the pair list is no longer built in the second case.

Nothing else in the method needs to change. The short overload still forwards null for callback and verifier. The public signatures are untouched, so the call from the authenticator, the one in the authenticate activity, and the existing test keep compiling and get the same strings back. The class comment at the top still describes the behaviour accurately.

A test should pin down the conversion contract through the public method. With a null map, an empty map, and a single-entry map, the generated header should match what the current code produces. A header for a URL like "not a url" should still come back null. If the test can inspect the helper's input, it is also worth asserting that the null and empty cases stay distinguishable.

@@ -47,17 +47,6 @@
             final Map<String, String> params) {
 
         try {
-            // Stays null when params is null, while an empty map gives an empty list.
-            List<Pair<String, String>> extraParams = null;
-            if (params != null) {
-                extraParams = new ArrayList<>();
-                // Entries become pairs in the map's iteration order; for example {"a":"1"} yields
-                // one pair ("a","1").
-                for (Map.Entry<String, String> next : params.entrySet()) {
-                    extraParams.add(Pair.create(next.getKey(), next.getValue()));
-                }
-            }
-
             OAuthClientHelper oAuthClientHelper = new OAuthClientHelper();
             // new URL throws MalformedURLException for input such as "not a url", and the catch
             // below turns that into a null result.
@@ -72,7 +61,7 @@
             // The signature method is not a parameter, so callers cannot choose RSA-SHA1 or
             // PLAINTEXT here.
             oAuthClientHelper.setSignatureMethod(SignatureMethod.HMAC_SHA1);
-            oAuthClientHelper.setExtraRequestBodyParams(extraParams);
+            oAuthClientHelper.setExtraRequestBodyParams(toPairs(params));
 
             return oAuthClientHelper.generateAuthorizationHeader();
         } catch (MalformedURLException e) {
@@ -81,4 +70,21 @@
         }
         return null;
     }
+
+    /**
+     * Converts the extra body parameters into the pair list used by OAuthClientHelper.
+     * Stays null when params is null, while an empty map gives an empty list.
+     */
+    private static List<Pair<String, String>> toPairs(final Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        List<Pair<String, String>> pairs = new ArrayList<>(params.size());
+        // Entries become pairs in the map's iteration order; for example {"a":"1"} yields
+        // one pair ("a","1").
+        for (Map.Entry<String, String> next : params.entrySet()) {
+            pairs.add(Pair.create(next.getKey(), next.getValue()));
+        }
+        return pairs;
+    }
 }
